A price option row never tells the platform that it is selected. After setSelected(true) it shows the blue title, blue icon and check mark, yet isSelected() still answers false, selected-state drawables do not react and accessibility services are not told which price type is chosen. The row should hold its selected state the way any other view does, with the usual effects: the state reaches its child views and a newly selected row sends the selection event. What the row itself draws for each state, and when it redraws, should stay as it is today.

The row overrides setSelected and handles the whole call itself. It picks the title colour, shows or hides the check, picks the icon and writes the value into a private boolean, isSetAsSelected. It never calls super.setSelected, so the selected flag that View keeps is never touched.

That one omission causes the whole problem. View's own flag starts false and setSelected is the only thing that changes it, so isSelected() on this row is false for its entire life. The drawable state never contains the selected state, and the accessibility node, which View fills from isSelected(), describes a chosen price type as not selected. The person looking at the screen gets a check mark; everything that asks the view gets the wrong answer.

Take a fresh row and call setSelected(true). Under the present lines the title becomes color_blue_primary, the check becomes VISIBLE, the icon becomes ic_currency_symbol_blue and isSetAsSelected is true, while isSelected() returns false. Under the new lines the title, check and icon come out the same and isSelected() returns true. A following setSelected(false) gives color_dark_gray, GONE and the dark grey icon in both cases, with isSelected() false, which today is right only by accident.

The fix is to call super.setSelected(selected) first and then draw the row from isSelected(). The order matters, because the drawing helpers read the state from View instead of taking an argument, so View has to know the new value before they run. Once View holds the state, isSetAsSelected and its private getter have no job left, and the row has one record of its state instead of two.

I considered keeping the boolean and overriding isSelected() to return it. That would correct the getter and the accessibility node, but View builds its drawable state from its internal flag, so a selected-state background would still not react. The children would not learn of the change and no selection event would be sent. It repairs the question and leaves the behaviour broken.

Adding only the super call and keeping the boolean beside it would also work. It would leave two fields that must always agree, one of which exists only because the other was never set. Since setExperimentsSystem needs nothing beyond the current state to choose its icon, isSelected() serves it just as well.

A third route is to use state list resources for the colour and icon and let the platform switch them. That does not fit the icon, because each drawable id goes through getMappedResId so that an experiment can substitute another one, and the blue and dark grey ids are mapped separately. Choosing the id in code keeps that mapping as it is, so I stay with explicit setters.

The choice between the two icons is currently written out in setSelected and again in setExperimentsSystem, with the dark grey case a third time in initView. I put it into one getResIdIcCurrencySymbol, used by a small updateIcon. The check gets updateCheck and the title gets updateTitleColor. All three places then derive the icon from the same state, which is the point of letting View own it.

Repeated calls need care. View.setSelected does nothing when the value is unchanged, whereas this row redraws every time today. The adapter that fills these rows sets the state explicitly while binding, probably often with the value a recycled row already has. So the helpers run after the super call unconditionally. With setSelected(true) called twice, the second call sends no second event but still applies the blue title, the check and the icon, as now.

Initial state is the other detail. In initView the present lines hide the check and set the dark grey icon but leave the title in whatever colour the layout gives it. Calling all three helpers there would quietly force color_dark_gray on a row that nobody has selected or unselected yet. I call only updateCheck and updateIcon. At that moment isSelected() is false and experimentsSystem is null, so they yield GONE and the unmapped dark grey icon, the same result as before.

The experiment path behaves the same for both states. If a row is selected and then receives an experiments system, the present code sees isSetAsSelected true and requests the blue icon through the mapping; the new code sees isSelected() true and requests the same id. A row that was never selected asks for the dark grey id either way. The title and the check do not depend on the experiment, so setExperimentsSystem still refreshes only the icon.

Some effects are new and intended. On a real change View refreshes the drawable state, passes the selected state on to the title, subtitle, icon and check views, and sends a selection event when the row becomes selected. The title colour is set as a plain colour, so it does not vary with the child's state. The row layout and its drawables still have to be checked for selected-state variants, which would now start to show. A parent that passes its own selected state down already reaches this override today, and that remains so.

A test should pin down that isSelected() is false on a new row, true after setSelected(true) and false again after setSelected(false), with check visibility matching each time. It should also cover a repeated setSelected(true) leaving the check visible, and setExperimentsSystem on a selected row with an enabled experiment asking for the mapping of the blue id, not the dark grey one. One more useful case is that a new row keeps the title colour from its layout until setSelected is first called.

@@ -1,10 +1,11 @@
 /*
  * Price option row: a compound LinearLayout that inflates list_item_price_view and shows a title,
- * a subtitle, a currency icon and a check mark. setSelected switches the title colour, the check
- * visibility and the icon between a blue selected look and a dark grey one, and remembers the
- * choice in isSetAsSelected. Icons pass through getMappedResId, which swaps in an experiment's
- * drawable once an ExperimentsSystem with an enabled icon experiment is set. setExperimentsSystem
- * redraws the icon so that the swap applies to the current state.
+ * a subtitle, a currency icon and a check mark. setSelected passes the state on to View, which
+ * keeps it, and switches the title colour, the check visibility and the icon between a blue
+ * selected look and a dark grey one; isSelected is the only record of the choice. Icons pass
+ * through getMappedResId, which swaps in an experiment's drawable once an ExperimentsSystem with
+ * an enabled icon experiment is set. setExperimentsSystem redraws the icon so that the swap
+ * applies to the current state.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -31,12 +32,6 @@
      */
     private ExperimentsSystem experimentsSystem;
 
-    /**
-     * Mirrors the last setSelected value so that setExperimentsSystem can redraw the matching
-     * icon; starts false.
-     */
-    private boolean isSetAsSelected;
-
     public CustomViewPriceViewItem(Context context) {
         super(context);
         initView();
@@ -60,42 +55,43 @@
             priceViewSubtitle = (AutofitTextView) findViewById(R.id.label_price_view_subtitle);
             priceViewImage = (ImageView) findViewById(R.id.price_view_image);
             priceViewCheck = (ImageView) findViewById(R.id.image_price_view_check);
-            // Starts unselected, with the check hidden and the dark grey icon, which is unmapped
-            // because no experiments system is set yet.
-            priceViewCheck.setVisibility(GONE);
-
-            priceViewImage.setImageResource(getResIdIcCurrencySymbolDarkGrey());
+            // A new view is not selected, so this hides the check and sets the dark grey icon,
+            // which is unmapped because no experiments system is set yet. The title keeps the
+            // colour from the layout until setSelected is called.
+            updateCheck();
+            updateIcon();
         }
     }
 
+    /**
+     * Hands the state to View first, so that isSelected, the drawable state and the accessibility
+     * information agree with what the row shows, and then redraws the row from isSelected. The
+     * redraw also runs when the state has not changed, although View ignores such a call.
+     */
     @Override
     public void setSelected(boolean selected) {
-
-        if (selected) {
-            priceViewTitle.setTextColor(getResources().getColor(R.color.color_blue_primary));
-            priceViewCheck.setVisibility(VISIBLE);
-            priceViewImage.setImageResource(getResIdIcCurrencySymbolBlue());
-            isSetAsSelected = true;
-        } else {
-            priceViewTitle.setTextColor(getResources().getColor(R.color.color_dark_gray));
-            priceViewCheck.setVisibility(GONE);
-            priceViewImage.setImageResource(getResIdIcCurrencySymbolDarkGrey());
-            isSetAsSelected = false;
-        }
-
+        super.setSelected(selected);
+        updateTitleColor();
+        updateCheck();
+        updateIcon();
     }
 
-    private boolean isSetAsSelected() {
-        return isSetAsSelected;
+    private void updateTitleColor() {
+        int colorResId = isSelected() ? R.color.color_blue_primary : R.color.color_dark_gray;
+        priceViewTitle.setTextColor(getResources().getColor(colorResId));
+    }
+
+    private void updateCheck() {
+        priceViewCheck.setVisibility(isSelected() ? VISIBLE : GONE);
+    }
+
+    private void updateIcon() {
+        priceViewImage.setImageResource(getResIdIcCurrencySymbol());
     }
 
     public void setExperimentsSystem(ExperimentsSystem experimentsSystem) {
         this.experimentsSystem = experimentsSystem;
-        if (isSetAsSelected()) {
-            priceViewImage.setImageResource(getResIdIcCurrencySymbolBlue());
-        } else {
-            priceViewImage.setImageResource(getResIdIcCurrencySymbolDarkGrey());
-        }
+        updateIcon();
     }
 
     /**
@@ -112,12 +108,15 @@
         }
     }
 
-    private int getResIdIcCurrencySymbolBlue() {
-        return getMappedResId(R.drawable.ic_currency_symbol_blue);
-    }
-
-    private int getResIdIcCurrencySymbolDarkGrey() {
-        return getMappedResId(R.drawable.ic_currency_symbol_darkgrey);
+    /**
+     * The icon for the current selected state, after the experiment's mapping.
+     */
+    private int getResIdIcCurrencySymbol() {
+        if (isSelected()) {
+            return getMappedResId(R.drawable.ic_currency_symbol_blue);
+        } else {
+            return getMappedResId(R.drawable.ic_currency_symbol_darkgrey);
+        }
     }
 
     public void setDisplayText(int titleTextId, int subtitleTextId) {
